A pop-up preview can only take its favorite id, type and state from a full parse of its JSON. When the user adds or removes the favorite while the preview is in use, a short answer carrying just the new favorite data cannot be applied to the preview already held. Parsing it yields a separate preview with no title, image or video id. Let an existing preview take in the favorite keys such an answer contains, keep everything else, and tell the caller whether anything changed. Full parsing must give the same results as today.

Today the favorite data enters a preview in one place only, the static formatPopPreviewDTO. It reads favorId, favorType and isFavor from the JSON object, each under its own containsKey guard, in between the other keys, and writes them to the object it returns at the end. The three values belong together, but nothing lets a caller read just those three into a preview it already has.

That matters because the favorite state is the part of a preview most likely to change after it is loaded. BasicItemValue keeps the parsed preview in its popPreview field, so the object lives on with the item. Suppose it holds favorId "12", favorType 1, isFavor false and a title, and a short answer {"isFavor": true} arrives. Passing that answer to formatPopPreviewDTO gives another object whose isFavor is true, but whose favorId is null, whose favorType is 0 and whose title is null. Replacing the held preview with it would lose what the pop-up shows. The fields are public, so a caller could assign them by hand, but it would have to repeat the key names, the guards and the fallbacks.

I want an instance method, updateFavor, that takes a JSON object and applies whichever of the three keys it contains. With the same example, the held preview ends up with isFavor true while favorId stays "12", favorType stays 1 and the title is untouched. The guards already express the right rule for a partial answer: a missing key means nothing was said about that value, so the current one stands.

The full parse should go through the same method, because two copies of these reads would sooner or later drift apart. On a newly created preview the outcome is what it is now: an absent favorType leaves 0, an absent favorId leaves null, an absent isFavor leaves false, and present keys go through the same JsonUtils calls with the same fallbacks. The only difference is that isFavor is read before img rather than after it, which does not matter since neither value depends on the other. The existing call in BasicItemValue compiles and behaves as before.

I considered a wider method that merges any key into an existing preview. It would fit the guards equally well, but it raises questions I have no need to answer here, such as whether an incoming extend map replaces the old one or is combined with it. Keeping to the favorite values also gives the caller a useful promise: an answer that happens to carry a title or image cannot alter what is on display.

The method returns whether any of the three values differs from before, so that a caller can skip redrawing. Sending {"isFavor": true} to the example preview returns true the first time and false the second, because by then the state is already true. favorId may be null, so it has to be compared with Objects.equals, which brings in one import from java.util; the int and the boolean compare directly. A null argument returns false and changes nothing, which suits a caller whose answer had no favorite section.

A key that is present with a null value is a different case from an absent one. It passes the guard, so the result comes from JsonUtils, which probably yields the fallback handed to it: an empty string, 0 or false. That matches the full parse, and I keep it. Nor do I clear favorId when isFavor turns false, since nothing here says the id loses its meaning at that point. The comment on favorType does need rewording, because it says the field stays 0 when the key is absent, and that will hold only for a first parse.

Tests should pin down both paths. For the full parse, one object with all keys and one with none of the favorite keys should give the values described above. For the update, I would check each key alone, an object without any of them, a null argument, and an answer that also carries a title, confirming that the title on the preview does not move. The return value deserves its own checks, including a change from a null favorId to a real one and a repeat of the same answer.

@@ -2,7 +2,8 @@
  * Holds what a pop-up preview needs: the click action, an extension map, the favorite id, type and
  * state, the image, the title and the video id. formatPopPreviewDTO reads each present key from a
  * fastjson object. It hands the action to Action.formatAction and turns the extend object into a
- * typed map; a null input returns null.
+ * typed map; a null input returns null. updateFavor applies only the favorite keys of a fastjson
+ * object to an existing preview.
  */
 package com.youku.arch.pom.item.property;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 弹窗播放dto
@@ -24,8 +26,8 @@
     public Map<String, Serializable> extend;
     public String favorId;
     /**
-     * Stays 0 when the "favorType" key is absent, since the parser assigns it only under a
-     * containsKey guard.
+     * Is 0 after parsing when the "favorType" key is absent, since updateFavor assigns it only
+     * under a containsKey guard. A later updateFavor without the key keeps the current value.
      */
     public int favorType;
     public String img;
@@ -51,17 +53,9 @@
                                                                   new TypeReference<Map<String, Serializable>>(){});
                 }
             }
-            if (obj.containsKey("favorId")) {
-                popPreviewDTO.favorId = JsonUtils.getString(obj, "favorId", "");
-            }
-            if (obj.containsKey("favorType")) {
-                popPreviewDTO.favorType = JsonUtils.getInt(obj, "favorType", 0);
-            }
+            popPreviewDTO.updateFavor(obj);
             if (obj.containsKey("img")) {
                 popPreviewDTO.img = JsonUtils.getString(obj, "img", "");
-            }
-            if (obj.containsKey("isFavor")) {
-                popPreviewDTO.isFavor = JsonUtils.getBoolean(obj, "isFavor", false);
             }
             if (obj.containsKey("vid")) {
                 popPreviewDTO.vid = JsonUtils.getString(obj, "vid", "");
@@ -72,4 +66,31 @@
         }
         return popPreviewDTO;
     }
+
+    /**
+     * Applies the favorite keys present in obj to this preview and leaves all other fields alone.
+     * An absent key keeps its current value; a null obj changes nothing.
+     *
+     * @return true if the favorite id, type or state differs from what it was before
+     */
+    public boolean updateFavor(JSONObject obj) {
+        if (obj == null) {
+            return false;
+        }
+        String oldFavorId = favorId;
+        int oldFavorType = favorType;
+        boolean oldIsFavor = isFavor;
+        if (obj.containsKey("favorId")) {
+            favorId = JsonUtils.getString(obj, "favorId", "");
+        }
+        if (obj.containsKey("favorType")) {
+            favorType = JsonUtils.getInt(obj, "favorType", 0);
+        }
+        if (obj.containsKey("isFavor")) {
+            isFavor = JsonUtils.getBoolean(obj, "isFavor", false);
+        }
+        return favorType != oldFavorType
+                || isFavor != oldIsFavor
+                || !Objects.equals(favorId, oldFavorId);
+    }
 }
